When a domain name is set but the host name is empty or only one character, the host name computation leaves the field untouched, even though the device name is already known. The host name should default to the device's own short name in that case.

Today, with a non-blank, enabled domain name, the computation fetches `MetadataAcquisitionService.getDeviceName()`, but only uses it as a null check. If the current host name is at least `hostNameMinLength` characters long it is kept. Otherwise nothing is written: `result` stays `{ false, null, 0 }` and the field keeps whatever empty or one-character value it had. A comment even says such a value is "left as is". That leaves an obvious gap. The user has set a domain, the device name is sitting right there, and the host name that goes with that domain stays blank.

I want to fill that gap inside the existing branch rather than add a new flag or window field. When the host name is too short and a device name exists, write the device name as the new value. The write uses the same `result[0] = Boolean.FALSE` / `result[1] = value` convention the keep and clear branches already use. The domain name lives in its own field, so the device name is probably sometimes fully qualified. I take only the part before the first dot, so the host field does not repeat the domain. If there is no dot, or the dot is the first character, the whole trimmed device name is used. The shortened name must itself reach `hostNameMinLength`. If it does not, the field is left alone as before, so a defaulted value never looks like one the keep branch would reject. The null-device-name warning and the blank-domain clear path stay as they are.

Edge cases follow from this. A null host name is treated like an empty one. A host name of two or more characters always wins over the device name, so user input is never overwritten. The class description has to change, because it only mentions keeping and clearing. The inline comment saying short names are left as is becomes false and must be rewritten.

Examples, with domain "corp" enabled and device name "edge7.corp": a current host name of "" now gives `{ false, "edge7", 0 }` where it used to give `{ false, null, 0 }`. A host name of "a" gives the same result. A host name of "gw1" gives `{ false, "gw1", 0 }` both before and after. A device name of "x" leaves the result at `{ false, null, 0 }`. Tests should pin down these cases, plus a device name without a dot.

@@ -15,7 +15,9 @@
  * <br> 
  * <br> Description:
  *         This class computes the host name: it keeps the current host name while a
- *         domain name is set and clears it when the domain name is empty or disabled.
+ *         domain name is set, fills an empty or one-character host name with the device
+ *         name (up to its first dot) in that case, and clears it when the domain name is
+ *         empty or disabled.
  * <br> sample Tag to be used in dd.xml:
  * <br> <DELIVERABLE_NAME="HostnameEngine" MULTI_INSTANCE="true">
  * <br>         <DELIVERABLE_TAG NAME="HostnameComputation" INIT_TYPE="at_population_start">
@@ -92,8 +94,8 @@
 
 						if (null != deviceName) 
 						{
-							// A null or one-character host name is left as is rather than kept or
-							// cleared.
+							// A null or one-character host name defaults to the device name up to
+							// its first dot, unless that short name is itself too short.
 							if( null != currentStringValue &&  currentStringValue.length() >= hostNameMinLength)
 							{
 								/*
@@ -101,6 +103,24 @@
 								 */
 								result[0] = Boolean.FALSE;
 								result[1] = currentStringValue;
+							}
+							else
+							{
+								String shortDeviceName = deviceName.trim();
+								int dotIndex = shortDeviceName.indexOf('.');
+								if (dotIndex > 0)
+								{
+									shortDeviceName = shortDeviceName.substring(0, dotIndex);
+								}
+								if (shortDeviceName.length() >= hostNameMinLength)
+								{
+									/*
+									 * Default the host name to the device name.
+									 */
+									nextValue = shortDeviceName;
+									result[0] = Boolean.FALSE;
+									result[1] = nextValue;
+								}
 							}
 						} 
 						else
